The "more" arrows beside the partner and follower avatar rows on the free-travel detail page are always visible. They still show when every member or follower already fits in the row, or when the list is empty. They should appear only when the row actually leaves people out.

The partner row is filled by a loop that runs while `i < data.getFreedom_member_list().size() && i <= avatarnum`. `initFoucsAvatar` fills the follower row with the same bound, and `avatarnum` comes from `calculateAvatarNum`. A row therefore holds at most `avatarnum + 1` avatars, and fewer when the list is shorter. Nothing touches `partnermore` or `pfoucsmore`, so both keep whatever visibility the layout gives them. That means the arrow promises more people even when the row already shows all of them. Tapping it opens a list with nothing new in it.

I want one small helper next to `initFoucsAvatar`. It takes the arrow and the list size, works out how many avatars the row shows, and makes the arrow visible only when the list is longer than that. The shown count is `Math.max(0, Math.min(count, avatarnum + 1))`. The `max` matters because `calculateAvatarNum` can return zero or a negative value on very narrow screens. With a negative value the loop draws nothing, so any non-empty list should keep the arrow visible.

I use `View.INVISIBLE` rather than `GONE`. The arrows probably sit at the end of a row whose layout relies on their space, and an invisible view also stops taking clicks. Placement of the calls matters:
- The follower call goes at the end of `initFoucsAvatar`. The favourite toggle already redraws that row through `initFoucsAvatar` when it adds or removes the current user, so the arrow follows the list after every toggle.
- The partner call goes right after the partner loop in the detail callback, which is the only place that row is built.

If the response fails, the arrows stay as the layout has them. That is fine, because their click handlers already do nothing while `data` is null.

Two examples, assuming an `avatarnum` of 5:
- Ten members: six avatars are drawn, ten is greater than six, so `partnermore` is visible, as it is today.
- Four followers: four avatars are drawn. Today the arrow still shows; with the helper, `pfoucsmore` becomes invisible. If three more users then favourite the product over different sessions until the list reaches seven, the arrow reappears once seven exceeds six.

A test should pin down three cases: the boundary where the list size equals `avatarnum + 1` (arrow hidden), one more than that (arrow shown), and a negative `avatarnum` with a non-empty list (arrow shown).

@@ -384,6 +384,9 @@
 
                         }
 
+                        // The arrow only shows when the row leaves members out.
+                        updateMoreArrow(partnermore, data.getFreedom_member_list().size());
+
                         //初始化关注列表
                         initFoucsAvatar();
 
@@ -436,6 +439,17 @@
                 Picasso.with(this).load(fdata.getLike_user_avatar()).into(partnerAvatar);
             foucsll.addView(foucsview);
         }
+        // Re-run after each favourite toggle, so the arrow follows the like list.
+        updateMoreArrow(pfoucsmore, data.getFreedom_like_list().size());
+    }
+
+    /**
+     * Shows the more arrow only when the avatar row, which holds at most avatarnum + 1 entries,
+     * leaves some of the count entries out. Otherwise the arrow is made invisible.
+     */
+    private void updateMoreArrow(ImageView more, int count) {
+        int shown = Math.max(0, Math.min(count, avatarnum + 1));
+        more.setVisibility(count > shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
